Loading the phone's e-mail contacts is too fragile. If one contact's photo cannot be read, or a contact id is missing or too large for an int, the whole load fails and its cursor stays open. Such a contact should stay in the list, without a photo only if the photo can't be loaded. The cursor must be released whatever happens. Some failures also leave no usable trace: an absent query result, an unreadable or undecodable photo, a missing column. The log or the exception should say which. Failures of the e-mail query itself should still reach the caller, and an absent result should still give an empty list.

The loading loop treats everything it touches as equally essential, and that is the root of the problem. The e-mail row is what the caller asks for, while the photo is decoration. Yet a photo that cannot be read has the same effect as a broken e-mail query: the exception leaves fetchAll and every contact gathered so far is lost.

In openPhoto the query call sits outside the try block, and that block has only a finally. A null cursor is handled, but a thrown failure is not. If the query raises an SQLiteException, or getBlob raises an IllegalStateException because the cursor window cannot deliver the row, the exception goes straight to the caller. The method's own comment promises null when the query fails, so it already describes the behaviour I want, and the code only keeps that promise for one form of failure.

The second weakness is in the outer loop. The cursor is closed by a plain statement after the loop, under a null check and with no finally. Any exception raised while a row is processed skips that close, so the cursor is left for the garbage collector to deal with. openPhoto already closes its own cursor in a finally block, so using the same shape in fetchAll fits the code and adds no new idea.

The third weakness is the id conversion. The id is read as a string and passed through Integer.parseInt, although openPhoto takes a long. With an id of "3000000000", the present line throws a NumberFormatException, since the largest int is 2147483647, and the load ends there. Reading the same column with getLong gives 3000000000, and openPhoto builds its URI from that number. For an ordinary id such as "42" both ways give 42. The id string is still read with getString, so its text does not change.

A null id also breaks parseInt today. With getLong on a window-backed cursor a null reads as 0, and I expect no contact to have that id, so the photo lookup should find no row and return null. The contact then stays in the list with its address and a null id. The Contact constructor probably just stores what it is given, but that is worth a quick check. I prefer this to a separate branch for null, because the ordinary path already gives the right answer, and a short comment can explain why.

For the photo failure, take contact 7 whose photo query throws an SQLiteException. Today the exception passes through openPhoto and the loop, the outer cursor is not closed, and the caller gets no list at all. Afterwards openPhoto logs a warning that names contact 7 and carries the exception, then returns null. The existing null check on the stream turns that into a null bitmap, exactly as for a contact that never had a photo, and the loop goes on to the next row.

I catch SQLiteException and IllegalStateException rather than every RuntimeException. Those two cover a database error in the provider and a row or blob that cannot be read from the window. A SecurityException means the app may not read contacts at all, and hiding that behind a missing picture would mislead whoever looks into it. The same goes for an IllegalArgumentException from a malformed request, which would be a programming mistake. Catching inside openPhoto, not around its call in the loop, also gives any other caller of that public method the null its comment describes.

I do not apply the same leniency to the e-mail rows. If reading the main cursor fails halfway, returning the contacts collected so far would look like a complete result while silently leaving some out. So exceptions from that side still propagate, and the finally block only guarantees the close. I state this in the comment on fetchAll, so that the difference between the two kinds of failure is clearly deliberate.

A null cursor from the e-mail query is a different case. It gives an empty list today, and UserSearchActivity assigns the result of fetchAll directly to its list, so throwing there would turn a blank result into a crash. I keep the empty list and write a warning. The caller still cannot tell it from a search without matches, but the log can. An early return for that case also lets the try block take the place of the old null check without shifting the indentation of the loop.

Two smaller failures deserve a clearer trace. getColumnIndex answers -1 for a missing column, and the mistake then surfaces later as an obscure read error on the first row. getColumnIndexOrThrow fails at once with a message naming the column. Since all four indices are now looked up ahead of the loop, the id and name lookups are also no longer repeated for each row. The other case is a photo whose bytes exist but do not decode: decodeStream returns null and nobody learns of it. A warning separates that from a contact that simply has no photo. The warnings carry only the contact id, never a name, an address or the search text, because personal details have no place in the log.

Cleanup order needs a little care. In openPhoto the cursor variable has to be declared before the try so that finally can see it, and it can still be null there if the query threw or returned nothing, so the close needs a guard. The stream wraps a byte array that is already copied out, so closing the cursor before the caller reads it remains safe. In fetchAll the null case has already returned, so its finally block can close unconditionally.

A test with a fake contacts provider should pin down a few things. With three rows where the second photo query throws an SQLiteException, three contacts come back in order and only the second is forced to have no bitmap. An id of 3000000000 reaches the photo lookup unchanged. A null e-mail cursor gives an empty list. When reading an e-mail row throws, the exception reaches the caller and the cursor reports itself closed. It is also worth checking that a SecurityException from the photo query is not swallowed, since that limit is a deliberate choice.

@@ -10,11 +10,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -25,6 +27,8 @@
 
 public class ContactsLoader {
 
+    private static final String TAG = "ContactsLoader";
+
     public final Context context;
 
     public ContactsLoader(Context context) {
@@ -33,6 +37,9 @@
 
     /**
      * Fetches the phone's e-mail contacts, filtered by name or address when a search text is given.
+     * The list is empty when nothing matches or the provider returns no cursor. A photo that cannot
+     * be read or decoded leaves its contact in the list without one. A failure of the e-mail query
+     * itself is passed on to the caller, since a shortened list would look complete.
      */
     public List<Contact> fetchAll(String searchText) {
 
@@ -63,22 +70,38 @@
 
         ArrayList<Contact> contacts = new ArrayList<>();
 
-        if (cursor != null) {
-            // A null or empty cursor leaves the list empty; the Email table has one row per
-            // address, so a contact with two addresses appears twice.
+        if (cursor == null) {
+            // Callers get the same empty list as for no matches, so only the log tells the two
+            // cases apart.
+            Log.w(TAG, "Contacts provider returned no cursor for the e-mail query");
+            return contacts;
+        }
+
+        try {
+            // An empty cursor leaves the list empty; the Email table has one row per address, so
+            // a contact with two addresses appears twice.
             if (cursor.moveToFirst()) {
 
-                int dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                // A missing column fails here by name, not later as a read from index -1.
+                int idIndex   = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+                int dataIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
+                int typeIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE);
 
                 while (!cursor.isAfterLast()) {
 
-                    String id           = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-                    String name         = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                    String id           = cursor.getString(idIndex);
+                    String name         = cursor.getString(nameIndex);
                     String emailAddress = cursor.getString(dataIndex);
-                    InputStream inputStream = openPhoto(Integer.parseInt(id));
-                    // A contact without a stored photo gets a null stream and so a null bitmap.
+                    // Contact ids are longs. A null id reads as 0, which matches no contact and so
+                    // gives no photo.
+                    InputStream inputStream = openPhoto(cursor.getLong(idIndex));
+                    // A contact without a readable photo gets a null stream and so a null bitmap.
                     Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+
+                    if (inputStream != null && bitmap == null) {
+                        Log.w(TAG, "Could not decode the photo of contact " + id);
+                    }
 
                     int type = cursor.getInt(typeIndex);
                     String customLabel = "Custom";
@@ -89,7 +112,8 @@
                     cursor.moveToNext();
                 }
             }
-            // Closed after the loop, since each Contact already holds copied strings and a decoded
+        } finally {
+            // Closed even when a row fails; each Contact already holds copied strings and a decoded
             // bitmap.
             cursor.close();
         }
@@ -98,7 +122,8 @@
 
     /**
      * Builds the contacts/<id>/photo URI and reads the PHOTO blob of its first row. The result is
-     * an in-memory stream, or null when the query fails, no row exists or the blob is null.
+     * an in-memory stream, or null when the query fails, no row exists or the blob is null or
+     * cannot be read. Database and cursor failures are logged, not thrown.
      * Closing the cursor in finally is possible because the bytes are already copied out.
      */
     public InputStream openPhoto(long contactId) {
@@ -107,13 +132,16 @@
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
         String[] projection = {ContactsContract.Contacts.Photo.PHOTO};
-        Cursor cursor = context.getContentResolver().query(photoUri, projection, null, null, null);
-
-        if (cursor == null) {
-            return null;
-        }
+        Cursor cursor = null;
 
         try {
+            cursor = context.getContentResolver().query(photoUri, projection, null, null, null);
+
+            if (cursor == null) {
+                Log.w(TAG, "Contacts provider returned no cursor for the photo of contact " + contactId);
+                return null;
+            }
+
             if (cursor.moveToFirst()) {
 
                 byte[] data = cursor.getBlob(0);
@@ -122,8 +150,13 @@
                     return new ByteArrayInputStream(data);
                 }
             }
+        } catch (SQLiteException | IllegalStateException e) {
+            // One unreadable photo must not cost the caller the whole contact list.
+            Log.w(TAG, "Could not read the photo of contact " + contactId, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
